The manual reminder dialog does not apply the reminder threshold consistently. When it opens with a balance below the threshold, nothing compares that balance with the threshold until the user edits the amount. If the checkbox is ticked and the amount then drops below the threshold, the box is disabled but stays ticked, and the action callback still receives `true`.

The warning and the checkbox should match the amount from the moment the dialog opens. Below the threshold the box should be unticked and the callback should get `false`. The user's tick should return once the amount reaches the threshold again.

The threshold rule currently lives only inside `onTextChanged`. It reads `binding.amountInput.numberValue`, compares it with `RemoteConfigUtils.getReminderThreshold()`, and either hides `container` and enables `checkBox`, or shows `container` and disables `checkBox`. Two separate faults come from the way this is written.

The first is timing. In `onCreate` the amount is prefilled with `setText` before the text watcher is attached, and the comment there says so plainly: the prefilled text does not trigger `onTextChanged`, and the warning's starting visibility comes from the layout. The dialog therefore opens in whatever state the layout declares, whether or not the prefilled balance reaches the threshold. The user can submit straight away without the rule having run at all.

The second is that disabling a checkbox does not untick it, which the comment in the watcher also admits. `submitAmount` passes `binding.checkBox.isChecked` to `action` without looking at `isEnabled`, so a box that was ticked earlier and then greyed out still sends `true`. The user sees a warning and a control that no longer responds, while the callback is told the option is on.

Take a threshold of 50000 and a balance of 20000. Under the present lines the dialog opens with the layout's defaults, and if the box is ticked on submit, `action` receives the text for 20000 together with `true`. With the rule applied at creation, `container` is `VISIBLE` and `checkBox` is disabled and unticked before any edit, so the same submit sends `false`. Now take a balance of 60000 with the box ticked, from which the user deletes one digit to get 6000. Today the box goes grey but keeps its tick, and `true` is sent. Afterwards the tick is cleared as well, and `false` is sent.

The smallest fix for the second fault would be to send `isEnabled && isChecked` from `submitAmount`. I don't want that, because the screen would still show a ticked box while the callback is told otherwise. The value that is sent should be the value the user can see, so the tick itself has to go, and `submitAmount` can keep reading `isChecked` as it does now.

Simply unticking the box below the threshold creates a new annoyance, though. The watcher runs on every edit, and someone changing 60000 to 70000 by deleting and retyping digits passes through several amounts below 50000. If the tick were thrown away at the first of them, it would be gone when the amount is valid again, and the user might not notice. So the choice has to be remembered while the amount is too low and put back when it reaches the threshold.

I keep that choice in a nullable Boolean, `choiceBelowThreshold`, where null means that no choice is being held. The first time the amount is found below the threshold, the current `isChecked` is stored and the box is cleared. Going on from 6000 to 600 must not store again, because the box is already unticked by then and the real choice would be overwritten with `false`; the null check prevents that. When the amount reaches the threshold, the stored value is applied and the field is reset to null. I prefer this to inferring the state from `checkBox.isEnabled`, because a layout that declares the box disabled from the start would then look as if a choice had already been saved.

Several boundary cases follow from this. The comparison stays `>=`, so exactly 50000 counts as reaching the threshold and leaves the box enabled. If the amount stays at or above the threshold, nothing is stored, and the user's ticks and unticks are left alone. If the layout ticks the box by default and the opening balance is too low, that default is what gets stored, and it reappears once the amount is high enough.

For the opening state I run the same check right after `setText`, reading `numberValue` from the input instead of comparing `balance` directly. That way the displayed amount and the rule use one source, and any rounding done by the currency formatting cannot make the first check disagree with later ones. It does rely on `numberValue` being current as soon as `setText` returns. That is probably the case, since the watcher already reads it in the middle of a text change, but it is worth confirming on the input view. Attaching the watcher before the prefill would also trigger the check, but it would hide an important step in statement order, so an explicit call is clearer.

Nothing changes in how the dialog is used. `CustomerTransactionActivity` constructs it and calls `setAdminFee` on it, and neither the constructor nor that method has to change. The callback keeps its signature, and the amount text is still sent exactly as shown. What a caller can notice is that the flag is now `false` for amounts below the threshold. The comments that describe the starting visibility and the box staying ticked become false, so they have to be corrected too.

A test should open the dialog with balances of 20000, 50000 and 60000 against a threshold of 50000 and check the warning's visibility and the box's enabled state before any edit. It should then tick the box at 60000, go down through 6000 and 600, submit and expect `false`, and return to 60000 and expect the tick to be back and `true` to be sent. A final case should repeat that path with the box unticked and confirm that it stays unticked.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup asking for a reminder amount, prefilled with the balance passed in, and hands the
  * typed text and the checkbox state to the action callback. The layout is inflated through view
- * binding in onCreate, so setAdminFee works only after the dialog has been created. A text watcher
- * compares each edit with the remote-config threshold and toggles the warning and the checkbox.
+ * binding in onCreate, so setAdminFee works only after the dialog has been created. The amount is
+ * compared with the remote-config threshold once on creation and again on each edit. Below the
+ * threshold the warning is shown and the checkbox is disabled and unchecked; the user's choice is
+ * put back once the amount reaches the threshold again.
  */
 package com.garlazo.activities.transaction.customer
 
@@ -29,6 +31,10 @@
 ) : BaseDialog(context, BaseDialogType.POPUP) {
     
     private lateinit var binding: ManualReminderDialogBinding
+
+    // The checkbox state from before the amount fell below the threshold, or null while the amount
+    // reaches the threshold and the checkbox itself holds the user's choice.
+    private var choiceBelowThreshold: Boolean? = null
     
     /**
      * Returns no layout resource; the content view is supplied through setupViewBinding in
@@ -47,8 +53,10 @@
         setupViewBinding(binding.root)
         binding.lastText.text = Utility.formatCurrencyOrZero(balance)
         // The amount is prefilled before the watcher is attached below, so this text does not
-        // trigger onTextChanged, and the warning's starting visibility comes from the layout.
+        // trigger onTextChanged. The threshold is therefore checked explicitly here, so that the
+        // warning and the checkbox match the prefilled balance from the start.
         binding.amountInput.setText(Utility.formatCurrencyOrZero(balance))
+        updateThresholdState()
         binding.firstText.text = context.getString(R.string.lates_reminder_threshold, Utility.formatCurrencyOrZero(RemoteConfigUtils.getReminderThreshold()))
 
         binding.amountInput.addTextChangedListener(object : TextWatcher {
@@ -60,17 +68,7 @@
 
             // Amounts below the threshold show the warning and disable the checkbox
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, with a threshold of 50000, an entered 20000 shows the container and
-                // disables the checkbox, while 50000 or more hides it again; disabling does not
-                // uncheck the box.
-                val amount = binding.amountInput.numberValue
-                if(amount >= RemoteConfigUtils.getReminderThreshold()) {
-                    binding.container.visibility = View.GONE
-                    binding.checkBox.isEnabled = true
-                } else {
-                    binding.container.visibility = View.VISIBLE
-                    binding.checkBox.isEnabled = false
-                }
+                updateThresholdState()
             }
 
         })
@@ -83,13 +81,51 @@
         }
     }
     
+    /**
+     * Brings the warning and the checkbox in line with the amount in the input. For example, with
+     * a threshold of 50000, an amount of 20000 shows the container and suspends the checkbox,
+     * while 50000 or more hides the container and makes the checkbox available again.
+     */
+    private fun updateThresholdState() {
+        val amount = binding.amountInput.numberValue
+        if(amount >= RemoteConfigUtils.getReminderThreshold()) {
+            binding.container.visibility = View.GONE
+            restoreCheckBox()
+        } else {
+            binding.container.visibility = View.VISIBLE
+            suspendCheckBox()
+        }
+    }
+
+    /**
+     * Disables and unchecks the box. The choice is stored only once, so that further edits below
+     * the threshold do not overwrite it with the cleared state.
+     */
+    private fun suspendCheckBox() {
+        if(choiceBelowThreshold == null) {
+            choiceBelowThreshold = binding.checkBox.isChecked
+        }
+        binding.checkBox.isChecked = false
+        binding.checkBox.isEnabled = false
+    }
+
+    /**
+     * Enables the box and puts back the stored choice, if there is one.
+     */
+    private fun restoreCheckBox() {
+        binding.checkBox.isEnabled = true
+        choiceBelowThreshold?.let { binding.checkBox.isChecked = it }
+        choiceBelowThreshold = null
+    }
+
     private fun dismissDialog(view: View) {
         this.dismiss()
     }
 
     private fun submitAmount(view: View) {
         // Sends the input's text as shown rather than its numeric value, and does not dismiss the
-        // dialog.
+        // dialog. The checkbox is unchecked while the amount is below the threshold, so the flag
+        // can be true only for an amount that reaches it.
         action(binding.amountInput.text.toString(),binding.checkBox.isChecked)
     }
 
